The menu tests reach the settings page only on the way to one control each, so several things a user does there go unchecked. Nothing verifies that opening a card's settings with the right button leaves the module as it was. Nothing verifies that a single Escape returns to the cards while the menu stays open. The keybind row's clear button is never pressed. The opacity slider is tested only at its low end. I want cases for each of these, so that a regression on the settings page fails a test rather than surfacing in play.

The suite gets to a module's settings page in two ways. The keybind test right-clicks the clearvision card directly. The hit colour and quick chat tests go through openSettings, which clicks the search field, types a query, right-clicks the card and ticks once. After that, each test exercises one or two controls and moves on. The page itself, as something a user opens, looks at and leaves, never gets checked.

The first gap is that right-clicking a card should only open its page. The keybind test depends on this without saying so. It right-clicks clearvision and later expects K to turn the module on. If the right-click had also toggled it, the final assertTrue would still pass or fail depending on the starting state, so that test cannot catch a right-click that toggles. A test that records isEnabled before the right-click and compares it afterwards pins this down, whatever earlier tests have left behind. That matters because module state lives across tests: the keybind test leaves clearvision enabled, and JUnit's method order is not something I want to lean on.

The second gap is Escape. The keybind test's comment says two Escapes close the settings page and then the menu. It sends both keys before one tick, so the state in between, settings page gone and menu still open, is never observed. I want one Escape followed by a tick, and then three checks. The current screen, field_1755, is still non-null. The keybind row is no longer found. The clearvision card is back among the targets that shown reports. For that last check I use contains, not an exact set. Whether the menu keeps the search text after leaving the page is not something the existing tests establish. If it does, only clearvision shows; if it doesn't, every card shows. Contains holds in both cases and still proves the cards returned.

The third gap is the clear button. The only comment about it is on pressKeyButton: the key button ends 22 px left of the row's right edge, after the 17 px clear button. Read from the right, the clear button therefore sits inside the last 22 px. That comment does not settle whether it is flush with the edge or sits 5 px in. If it is flush, it spans offsets −17 to 0; if it sits 5 px in, it spans −22 to −5. An offset of −11 lies inside both ranges, so a helper that clicks at −11 from the right edge and 14 from the top hits the button either way. The 14 px matches what pressKeyButton uses for the same row, which already lands on a control placed 12 px below the row's top.

For the clear-button test, binding L through pressKeyButton first gives the button something to remove. Both clearVision.keyCode() and the saved keybind are then compared with −1, the same value the Backspace path saves. I also want the test to show the effect outside the menu. Two Escapes leave no screen, and the current screen is checked to be null. Then L is pressed and the game ticked, and the module's enabled state must be unchanged. This mirrors the end of the keybind test, where K toggles clearvision with no screen open, but in the opposite direction. L is used only in this test, so no other binding in the suite sets up a conflict.

The fourth gap is the top of the opacity slider. The hit colour test clicks at 20 px left of the track's right end, calls that 0.86 of the track, and expects 0.9. It then drags to x 0, past the left end, and expects 0.2. Those two facts together tell me the track's range. If the track ran from 0 to 1, 0.86 would snap to the nearest 0.05 step, which is 0.85. With a range of 0.2 to 1.0, it gives 0.2 + 0.86 × 0.8 = 0.888, which snaps to 0.9. So the top is probably 1.0, and a drag from the same start point to x 959, past the right end, should clamp there.

At full opacity the alpha byte of tintArgb is 0xFF. I check only tintArgb >>> 24 because the colour bytes depend on which swatch some earlier test left selected. For the same reason the new slider test never asserts a colour. The saved alpha should also read 1.0. In the existing test the saved 0.2 is read only after two more clicks, so I can't be sure the drag alone saves. A drag is probably a press, moves and a release, and the release probably saves the setting; that still has to be confirmed against the screen's release handling.

Both keybind-related tests reach the page through openSettings("vision", "clearvision"), not a bare right-click on the grid. The sidebar test already shows that typing VISION leaves clearvision as the only card. Lowercase "vision" does the same, since the search ignores case. Going through search means the card is on screen whatever category a previous test left selected. That is the reason openSettings gives for existing.

A small escape helper presses Escape and ticks once. The new tests leave the page one step at a time and want the screen settled between steps. I leave the keybind test's own two-key sequence alone. It checks a different thing, two Escapes sent before a single tick and the result, and changing it would weaken that case.

Could these checks simply be added to the existing keybind test? That test already does a lot in a fixed order, and a failure early in it hides everything after it. Separate tests for Escape, the clear button and the slider's upper bound keep each failure pointing at one behaviour. They also don't depend on the capture and Escape-cancel steps before them.

On edge cases: the clear-button test begins with whatever binding clearvision carries. This may be K from the keybind test or the default. That does not matter, because L replaces it before the clear. In the Escape test the search field is still focused from openSettings when the page opens. I expect the page, not the field, to take the Escape, and asserting that the menu stays open is what would expose it if the field took it instead. The slider drag starts at the same x as the existing test's click. So whatever value the pointer sets at press time, the move to x 959 is what decides the result.

None of the existing helpers, assertions or comments change. find, shown, the click helpers and the render-state scanners keep their behaviour. The new tests rely only on host methods the file already calls: click, drag, key, tick and client().

@@ -119,6 +119,24 @@
     }
 
     @Test
+    void settingsPageLeavesTheModuleAndOneEscapeReturnsToTheCards() {
+        ClientModule clearVision = SentinelClient.moduleManager().getById("clearvision");
+        // Earlier tests may leave clearvision on or off, so the state is compared, not fixed.
+        boolean before = clearVision.isEnabled();
+        openSettings("vision", "clearvision");
+        // Button 1 opens the page and does not toggle the module.
+        assertEquals(before, clearVision.isEnabled());
+        assertNotNull(find("keybind"));
+
+        escape();
+        // One Escape leaves the settings page but keeps the menu open, with the card back.
+        assertNotNull(host.client().field_1755);
+        assertNull(find("keybind"));
+        assertTrue(shown("module:").contains("module:clearvision"));
+        assertEquals(before, clearVision.isEnabled());
+    }
+
+    @Test
     void keyRowTakesTheNextKeyAndTheModuleTogglesFromIt() {
         ClientModule clearVision = SentinelClient.moduleManager().getById("clearvision");
         // Button 1, the right button, opens the card's settings page instead of toggling it.
@@ -150,6 +168,29 @@
     }
 
     @Test
+    void clearButtonRemovesTheBinding() {
+        ClientModule clearVision = SentinelClient.moduleManager().getById("clearvision");
+        openSettings("vision", "clearvision");
+        int[] row = find("keybind");
+
+        pressKeyButton(row, GLFW.GLFW_KEY_L);
+        assertEquals(GLFW.GLFW_KEY_L, clearVision.keyCode());
+        pressClearButton(row);
+        // The clear button drops the binding at once, saved as -1 like Backspace.
+        assertEquals(-1, clearVision.keyCode());
+        assertEquals(-1, moduleConfig("clearvision").get("keybind").getAsInt());
+
+        escape();
+        escape();
+        assertNull(host.client().field_1755);
+        boolean before = clearVision.isEnabled();
+        host.key(GLFW.GLFW_KEY_L, "");
+        host.tick(1);
+        // With the binding cleared, L no longer toggles clearvision.
+        assertEquals(before, clearVision.isEnabled());
+    }
+
+    @Test
     void hitColorControlsChangeAndSaveTheModule() {
         HitColorModule hitColor = (HitColorModule) SentinelClient.moduleManager().getById("hitcolor");
         openSettings("tint", "hitcolor");
@@ -179,6 +220,20 @@
     }
 
     @Test
+    void alphaSliderStopsAtFullOpacity() {
+        HitColorModule hitColor = (HitColorModule) SentinelClient.moduleManager().getById("hitcolor");
+        openSettings("tint", "hitcolor");
+
+        int[] alpha = find("setting:alpha");
+        // Dragged from the 0.90 point to x 959, past the track's right end.
+        host.drag(alpha[2] - 20, alpha[1] + 15, 959, alpha[1] + 15);
+        assertEquals(1.0F, hitColor.alpha(), 1e-6);
+        // Full opacity gives 0xFF for the alpha byte, whatever colour an earlier test picked.
+        assertEquals(0xFF, hitColor.tintArgb() >>> 24);
+        assertEquals(1.0, moduleConfig("hitcolor").getAsJsonObject("settings").get("alpha").getAsDouble(), 1e-6);
+    }
+
+    @Test
     void quickChatMessageIsTypedIntoItsField() {
         openSettings("quick", "quickchat");
         click(find("setting:message"), -20, 15);
@@ -196,6 +251,12 @@
         host.tick(1);
     }
 
+    // One Escape, then a tick so the screen has settled before the next hit test.
+    private static void escape() {
+        host.key(GLFW.GLFW_KEY_ESCAPE, "");
+        host.tick(1);
+    }
+
     private static void retype(String text) {
         // Twenty presses clear a field of up to 20 characters; the queries used here are shorter.
         for (int i = 0; i < 20; i++) {
@@ -208,6 +269,13 @@
     private static void pressKeyButton(int[] row, int key) {
         click(row, -30, 14);
         host.key(key, "");
+        host.tick(1);
+    }
+
+    // The 17 px clear button lies within the row's last 22 px; 11 px from the right edge is inside
+    // it whether it ends at the edge or 5 px before it.
+    private static void pressClearButton(int[] row) {
+        click(row, -11, 14);
         host.tick(1);
     }
 
